An armoured fly taken back from the pool does not always look like a new one. reset() puts back the helm's position and tilt and the shield's position, but never the shield's rotation, although a comment says both pieces spin when knocked off. It also leaves any scale, tint or visibility that the knock-off or the catch changed. The resting layout numbers are also written twice, in the constructor and in reset(), so the two can drift apart. A reused armoured fly should start out exactly like a freshly built one, whatever the last knock-off and catch did to it.

Right now MenuFrog lays out its armour in two places. The constructor sets the shield to (30,10), the helm to (4,55) and tilts the helm by -10. reset() repeats those three literal calls after clearing actions. The duplication is the weaker half of the problem. The real gap is what reset() leaves out.

The constructor's comment says the centred origins let "the helm's and shield's spins happen around their middles". So the knock-off step in PanelTouchListener probably rotates both pieces as they fall. reset() restores the helm's rotation with setRotation(-10), but it never touches the shield's rotation. The shield's rotation is never set in the constructor, so a new fly has rotation 0. Suppose a knock-off leaves the shield at rotation 180 and its y at 10 - 640 = -630. Under the present reset() the reused fly gets its shield back at (30,10) but still at rotation 180, drawn upside down. The helm in the same case goes from wherever it landed back to (4,55) at -10, which is already correct. So the two pieces are treated unevenly for no reason.

The same reasoning applies to the other transforms an action can leave behind. I don't know for sure that the listener fades or scales the armour, or rotates or tints the group during the catch. reset() has no way of knowing either. After clearActions() an interrupted or finished action keeps whatever it last wrote. A pooled actor should be put back by setting every transform it can have, not only the ones the current animations happen to touch. Otherwise the next change to the knock-off animation silently breaks reuse.

I want one place that defines the armour's resting state, used by both the constructor and reset(). I'll add a private wearArmour() that clears the helm's and shield's actions. It then sets position, rotation, scale, colour and visibility for both, with rotation 0 for the shield and the helm's tilt for the helm. A private restoreFly() does the same for the inner group: clear actions, scale 1, rotation 0, white colour, visible. The resting numbers move into private static final constants, so they are written once. The constructor calls wearArmour() after the origins are set. reset() calls wearArmour() and then restoreFly() before super.reset(). That keeps the present order: armour first, then the group, then the base class.

I considered keeping reset() as it is and adding shield.setRotation(0) there. That fixes the visible symptom, but it keeps the layout numbers in two places and keeps reset() as a hand-kept list that must be updated every time the animations change. I also considered snapshotting each actor's transform in the constructor and restoring from the snapshot. That would work, but it adds state for values that are plain constants. Named constants read better next to the setOrigin calls.

On a freshly built fly, calling wearArmour() from the constructor changes nothing. Clearing actions on new Images does nothing. Scale 1, white colour, visible and shield rotation 0 are the scene2d defaults a new Image already has. Position and helm tilt are the same values as before. The order against setOrigin does not matter, because the origin only affects how rotation and scale are applied at draw time. The helm and shield are still added after the group, so draw order is unchanged.

In reset(), the values reset() already restores (tapped false, touchable enabled, helm position and tilt, shield position, group scale 1) come out the same. The duplicated helm.clearActions() call goes away because wearArmour() clears each piece once. group.clearActions() stays. I leave the group's position alone. Only its scale is documented as changed by the catch, and resetting a position nothing moves would just be noise. The wing flap actions live on the wings, not the group, so clearing the group's actions does not stop the flapping, as before.

The new code needs Color from libgdx for the white tint, so I add that import. Everything else it calls (setScale, setRotation, setColor, setVisible, clearActions) belongs to the scene2d Actor API the file already uses. Nothing public changes. tapped, group, helm and shield keep their names and package access, which PanelTouchListener probably relies on. The constructor signature that EntityPool.obtainArmoredFly() calls stays the same. The comments in reset() about the 640-unit fall and the group being scaled to 0 now sit on the methods that handle those cases. The constructor comment about origins stays true.

A test should build a MenuFrog, push the helm and shield away from rest, and then call reset(). It should move them off position, rotate the shield to 180, scale the helm to 0.5, set the group's scale to 0 and give the armour an alpha of 0. After reset(), the shield should be at (30,10) with rotation 0, and the helm at (4,55) with rotation -10. Every scale should be 1, the colours white, tapped false and touchable enabled. A second test should check that a new frog and a reset frog agree on all these properties. That pins the shared resting state, so the constructor and reset() cannot drift apart again.

@@ -7,6 +7,7 @@
  */
 package com.weltato.frog.actors2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,14 @@
     Group    group;
     Image    helm;
     Image    shield;
+
+    /** Where the shield rests on a freshly built or reset fly, in the frog's own coordinates. */
+    private static final float SHIELD_X = 30;
+    private static final float SHIELD_Y = 10;
+    /** Where the helm rests, and the tilt it wears at rest. */
+    private static final float HELM_X = 4;
+    private static final float HELM_Y = 55;
+    private static final float HELM_TILT = -10;
 
     public MenuFrog(GameAssets assets) {
         body = new Image(assets.getFly());
@@ -49,9 +58,6 @@
         helm = new Image(assets.getHelm());
         shield = new Image(assets.getShield());
 
-        shield.setPosition(30,10);
-        helm.setPosition(4,55);
-        helm.setRotation(-10);
         addActor(group);
         // The helm and shield are added after the group, so they draw on top of the fly.
         addActor(helm);
@@ -61,6 +67,9 @@
         group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
         helm.setOrigin(helm.getWidth() / 2, helm.getHeight() / 2);
         shield.setOrigin(shield.getWidth() / 2, shield.getHeight() / 2);
+        // The resting layout comes from the same place reset() uses, so a new fly and a reused
+        // one start out alike.
+        wearArmour();
 
         setSlot(TouchCodes.ARMORED_FLY);
     }
@@ -76,19 +85,44 @@
         // the catch disabled touch.
         tapped = false;
         setTouchable(Touchable.enabled);
+        // The armour goes back first, then the fly's inner group, before the base class resets
+        // the rest.
+        wearArmour();
+        restoreFly();
+        super.reset();
+    }
+
+    /**
+     * Puts the helm and shield back exactly as a freshly built fly wears them. Knocking the armour
+     * off drops both pieces 640 units and spins them around their centred origins, so after
+     * stopping any fall still running every transform a fall can leave behind is set again:
+     * position, rotation, scale, tint and visibility.
+     */
+    private void wearArmour() {
+        helm.clearActions();
         shield.clearActions();
-        helm.clearActions();
-        helm.clearActions();
-        // The helm and shield fell 640 units when knocked off, so their start positions and tilt
-        // are set again.
-        shield.setPosition(30,10);
-        helm.setPosition(4,55);
-        helm.setRotation(-10);
+        helm.setPosition(HELM_X, HELM_Y);
+        helm.setRotation(HELM_TILT);
+        helm.setScale(1f);
+        helm.setColor(Color.WHITE);
+        helm.setVisible(true);
+        shield.setPosition(SHIELD_X, SHIELD_Y);
+        shield.setRotation(0f);
+        shield.setScale(1f);
+        shield.setColor(Color.WHITE);
+        shield.setVisible(true);
+    }
+
+    /**
+     * Brings the fly's own images back after a catch. The catch scales the inner group to 0, so
+     * its scale must be restored or the reused fly stays invisible; its rotation, tint and
+     * visibility are set back as well so nothing from the last catch carries over.
+     */
+    private void restoreFly() {
         group.clearActions();
-        // The catch scaled the group to 0, so it must be restored or the reused fly stays
-        // invisible.
         group.setScale(1f);
-        super.reset();
-
+        group.setRotation(0f);
+        group.setColor(Color.WHITE);
+        group.setVisible(true);
     }
 }
